The screen that loops five remote workout videos gives no trace of what it is doing. When a video URL fails to load or stream, the player stops with only the platform's generic error, and nothing in the log says which of the five entries broke or why. Nothing records the moves from one video to the next, or where playback stood when the user left. Anyone debugging a stalled loop has to guess. Playback, start, rollover and failure should all leave readable log lines, and playback behaviour must not change.

Right now onCreate fills videoPathes with five remote URLs, points videoview3 at videoPathes.get(i) with i at 0, and starts it. The completion listener advances i with (i + 1) % videoPathes.size() and plays the next entry. onLeaveChannelClicked3 calls finish(). The file logs nothing at all, and no error listener is registered on the VideoView. If a stream fails, the VideoView's own error handling is the only reaction. The resulting dialog or silent stop says nothing about which index or which kind of failure caused it.

That is a real gap for this screen in particular. Its whole job is to chain network streams, and network streams fail in several distinct ways: the server is unreachable, the server drops out, the stream is malformed or unsupported, or the request times out. MediaPlayer already reports these as a what code and an extra code, but nothing here ever receives them. The index i is the only thing that ties a failure back to a specific entry, and it lives only in a field.

I want Log lines at a few points. One marks the initial start in onCreate, with the list size and starting index. One marks each rollover in onCompletion, with the finished index and the next one. One marks a failure in a new OnErrorListener, with the index, the list size, and both codes. One marks leaving the screen, with the index reached. A single TAG constant keeps all of them filterable together. The android.util.Log import is the only new dependency, and it belongs to the platform the file already builds on.

The error listener is the delicate part. MediaPlayer.OnErrorListener.onError returns a boolean. Returning true tells the VideoView the error is handled, which would suppress its default reaction and change what the user sees. Returning false leaves the VideoView's own handling in place, which probably includes its error dialog and, after that, the completion listener that already exists. The task is diagnostics only, so the listener returns false. I say so in a comment beside it, so that nobody later flips it to true believing it is needed for the log line. I considered making the listener skip straight to the next video. That would be a behaviour change rather than a diagnostic, so it stays out.

Raw what and extra integers are hard to read in a log. A small private helper, describeError, turns the public MediaPlayer constants into their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value comes back as its number. What usually carries the first two and extra the rest, but one helper applied to both costs nothing and never hides an unexpected code. The helper is private, so nothing outside the class can come to depend on it.

I deliberately do not log the URLs themselves. Each entry carries query parameters meant for the video host, and copying them into logcat serves no debugging purpose that the index does not already serve. The index plus the list size identifies the entry unambiguously, because the list is fixed in onCreate.

Two examples show the difference. On a normal launch, the present code starts entry 0 silently. With the change, the log first reads "Loaded 5 video paths, starting at index 0", and the video starts exactly as before. When the fifth video ends, i is 4, and the present code quietly computes (4 + 1) % 5 = 0 and restarts the first. With the change, the log also reads "Video 4 finished, playing index 0 next". If entry 2 then fails with an I/O problem, the log shows "Playback failed for video 2 of 5" with the codes spelled out, for instance what=MEDIA_ERROR_UNKNOWN and extra=MEDIA_ERROR_IO. Today nothing would be recorded.

Edge cases are few. The onCompletion message has to read i before the modulo reassigns it, so I capture the finished index first. The leave message reads i at the moment finish() is called; that still shows how far the loop got, even though i resets to 0 on a new instance, as the field comment already notes. The existing comments about the empty-list hazard and the 4-to-0 wraparound stay true, because neither the list nor the arithmetic changes. The activity is still referenced as Male3.class elsewhere in the program, and its public name and onLeaveChannelClicked3 stay untouched.

A test could pin describeError by passing each MediaPlayer error constant and an arbitrary number such as 42, expecting the constant names and "42" back. A test could also pin the error listener by invoking it and checking that it returns false, so the default VideoView handling cannot regress unnoticed. The log text itself is informational and needs no assertions.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Male3 extends AppCompatActivity {
+
+    private static final String TAG = "Male3";
 
 
 
@@ -50,13 +53,16 @@
 
         // Needs the five paths added first, because an empty list would throw on get(0) and make
         // the later modulo divide by zero.
+        Log.d(TAG, "Loaded " + videoPathes.size() + " video paths, starting at index " + i);
         videoview3.setVideoPath(videoPathes.get(i));
         videoview3.start();
         videoview3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // it is called after video is over, set next video to VideoView from here
+                int finished = i;
                 i = (i + 1) % videoPathes.size();
+                Log.d(TAG, "Video " + finished + " finished, playing index " + i + " next");
                 // With five paths, the modulo just above takes i=4 to (4+1)%5=0, so the fifth
                 // video is followed by the first.
                 videoview3.setVideoPath(videoPathes.get(i));
@@ -64,9 +70,40 @@
             }
 
         });
+        videoview3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure; returning false leaves the VideoView's own error
+                // handling in place, so playback behaves exactly as it did without this listener.
+                Log.e(TAG, "Playback failed for video " + i + " of " + videoPathes.size()
+                        + " (what=" + describeError(what) + ", extra=" + describeError(extra) + ")");
+                return false;
+            }
+        });
     }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     public void onLeaveChannelClicked3(View view) {
         // finish() ends this activity and returns to the one below it on the back stack.
+        Log.d(TAG, "Leaving at video index " + i);
         finish();
     }
 
